When a click on the opt screens sends the user to login, all stored preferences are cleared at once, on a single tap, with no chance to back out. A stray tap therefore costs the user everything the app has saved.

Let whoever sets up such a click supply a question to put to the user first. Preferences are cleared and login is opened only if the user agrees; cancelling leaves everything as it was. A quick double tap must not ask twice. Clicks set up without a question must behave exactly as they do today, and dialog-dismissing clicks never ask.

The class picks an action by `kind`. For 11, 12 and every value that falls to the `else` branch, the action is destructive: `onClick` casts `target` to the expected fragment, calls `sharedPrefManager.clearAll()` and then navigates with `R.id.action_opt_to_login`. Both calls run inside the click itself, so nothing stands between the tap and the loss of the stored preferences. The constructor takes only `target` and `kind`, so a screen that wants to ask first has no way to say so.

The listener is the right place for the question. A fragment could show its own dialog and construct a listener only for the positive answer, but `onClick` expects a view click rather than a dialog button click, and each of the three login branches would need the same dialog code in its own fragment. The branches differ only in the fragment type they cast to, so one private function that decides whether to ask can serve all of them.

I add a third constructor parameter, `confirmMessage`, a nullable `CharSequence` that defaults to null. Null means what happens now: clear and navigate immediately. I prefer a message to a boolean because the wording depends on the screen, and a boolean would force this class to own a text that suits every caller. I also decide against new kind numbers for confirming variants. Any unlisted number already means the `WelcomeToATDFragment` case, so claiming some of those numbers would change what they do.

The existing callers pass two positional arguments, for example `ClickDispatchListener(this, 10)` in `CommunicationSettingsFragment`, and the default value keeps those calls compiling with the same meaning. I put the new parameter last for that reason. `SplashFragment` also builds this listener, and whether it should supply a question is a separate decision for that screen.

Take `kind` 11 with a `ProductDeliveryFragment`. Today one tap runs `clearAll()` and then `navigate`. With the new code and no message, `confirmThen` sees null, runs the action straight away, and the same two calls happen in the same order. With the message "Clear saved data and go to login?", the tap only opens an `AlertDialog` showing that text. The OK button runs the two calls, while Cancel or the back button closes the dialog and neither call is made. An unlisted value such as 42 with a `WelcomeToATDFragment` goes through the `else` branch and behaves the same way.

The cast stays outside the deferred action. Each login branch casts `target` into a local `fragment` before calling `confirmThen`, so a wrong pairing still throws `ClassCastException` at the click, as the header comment promises. If the cast sat inside the lambda, a mismatch with a message set would surface only after the user pressed OK, which is harder to trace. The typed local also gives the lambda access to `sharedPrefManager`, and `confirmThen` itself needs only a plain `Fragment`.

A dialog brings a timing problem that the immediate path does not have. Two fast taps can both reach `onClick` before the first dialog window takes over the input. With two dialogs stacked, agreeing to both would run the action twice, and the second `navigate` would probably fail because login is already the current destination. I therefore keep the dialog in `confirmDialog` and return early while it is showing. The path without a message gets no such check, because its behaviour is meant to stay as it is.

The other timing problem is that the fragment can be detached between the question and the answer, for instance when other code navigates away while the dialog is open. `findNavController()` needs an attached fragment, and by then `clearAll()` would already have run, leaving the preferences gone and no login screen opened. The OK handler checks `fragment.isAdded` first and does nothing otherwise. The dialog takes its context from `fragment.requireContext()`, which is safe at that moment because the user has just tapped a view belonging to the fragment.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and they spare this change any new resources. `AlertDialog` comes from `android.app`, the same package as the `Dialog` imported here, and `Fragment` is the receiver type of the `findNavController` extension already in use. The kinds that dismiss a dialog lose nothing that is stored, so they ignore the message. I say so in a comment on the parameter, and the header comment gains the conditional step before login.

Tests should pin down both paths for 11, 12 and one unlisted value. Without a message, a click clears and navigates immediately and shows no dialog. With a message, nothing is cleared until OK is pressed, Cancel leaves the preferences alone, and two clicks in a row leave one dialog open. A further case should detach the fragment before OK and check that `clearAll()` is not called. One more should pass a message with `kind` 0 and check that the dialog held as `target` is dismissed without any question.

@@ -3,13 +3,16 @@
  * the type that kind expects. Kinds 0 to 10 dismiss a dialog: one held directly, one held in a
  * fragment's dialog property, one behind a Ref.ObjectRef, or the fragment itself. Kinds 11, 12 and
  * any other value clear all stored preferences through the fragment's SharedPrefManager and then
- * navigate to login. Each caller must pair kind with a matching target, or the cast throws
+ * navigate to login; when a confirmMessage is given, they first ask the user and do nothing unless
+ * the user agrees. Each caller must pair kind with a matching target, or the cast throws
  * ClassCastException when clicked.
  */
 package com.syretor.atdmobileapp.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.CommunicationSettingsFragment
@@ -26,8 +29,16 @@
 import com.syretor.atdmobileapp.ui.vehicle.year.YearFragment
 import kotlin.jvm.internal.Ref
 
-class ClickDispatchListener(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+class ClickDispatchListener(
+    private val target: Any,
+    private val kind: Int,
+    // Question to ask before preferences are cleared; null clears them without asking. Kinds that
+    // only dismiss a dialog ignore it.
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // Kept so that a fast second click does not open a second confirmation over the first.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -78,19 +89,49 @@
             // Preferences are cleared before navigating to login; the else branch does the same
             // for any unlisted kind, expecting a WelcomeToATDFragment target.
             11 -> {
-                (target as ProductDeliveryFragment).sharedPrefManager.clearAll()
-                target.findNavController().navigate(R.id.action_opt_to_login)
+                val fragment = target as ProductDeliveryFragment
+                confirmThen(fragment) {
+                    fragment.sharedPrefManager.clearAll()
+                    fragment.findNavController().navigate(R.id.action_opt_to_login)
+                }
             }
 
             12 -> {
-                (target as StreamLinedSearchFragment).sharedPrefManager.clearAll()
-                target.findNavController().navigate(R.id.action_opt_to_login)
+                val fragment = target as StreamLinedSearchFragment
+                confirmThen(fragment) {
+                    fragment.sharedPrefManager.clearAll()
+                    fragment.findNavController().navigate(R.id.action_opt_to_login)
+                }
             }
 
             else -> {
-                (target as WelcomeToATDFragment).sharedPrefManager.clearAll()
-                target.findNavController().navigate(R.id.action_opt_to_login)
+                val fragment = target as WelcomeToATDFragment
+                confirmThen(fragment) {
+                    fragment.sharedPrefManager.clearAll()
+                    fragment.findNavController().navigate(R.id.action_opt_to_login)
+                }
             }
         }
     }
+
+    // Runs action at once when there is no confirmMessage, otherwise only after the user agrees.
+    private fun confirmThen(fragment: Fragment, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the question was open.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
